Palette edits can only take a block as a typed block state. In edit mode the natural workflow is to place the wanted block in the world and then adopt it, but today the player has to retype the full state with all its properties. Edits should also accept a block copied from a world position. The inspection view should offer one-click links to adopt the block currently standing at the inspected cell. Copying must be refused where the part is rotated, because palette states use the template's orientation. Typed edits, their replies and their weight rules must not change.

Today every edit subcommand (set, add, weight, remove, split, and the shared variants) ends in a single `block` argument parsed by `BlockStateArgument`. For add and weight, a `weight` from 1 to 127 follows it. `edit()` reads that argument with `BlockStateArgument.m_116123_(context, "block").m_114669_()` and hands the state to the matching `PaletteEditor` call. That is the only source of a block.

For simple blocks this is fine. For stairs, slabs, fences, panes, logs with an axis and anything waterloggable, though, the player has to spell out every property. The inspection already shows the "World block" that stands at the cell, through `entry.liveState()`, so the mod knows what the player built there. It just gives no way to take it over. Someone editing a part in the world places the block they want, inspects, and then retypes what they see. That round trip is the gap.

What I want is a second way to give the block: the literal `from` followed by a `source` position. The block state is then read from the world at that position. So `/lostcities palette set 10 64 -5 from 12 64 -5` would take whatever stands at 12 64 -5, with all its properties. For add and weight the weight follows the source exactly as it follows a typed block: `add 10 64 -5 from 12 64 -5 40`. Shared edits get the same tail after `<palette> <symbol>`.

In Brigadier terms, the node after the position (or after the symbol for shared edits) gains a sibling literal `from` next to the existing `block` argument. Brigadier prefers a matching literal over arguments at the same level, and no real block is called `from`. Typed states therefore parse as before. The weight-or-execute logic currently lives inline in `editCommand` for the `block` node. The copy branch needs exactly the same tail, so I move it into a small helper that finishes either node and passes a `fromWorld` flag down to `edit()`. The helper takes an `ArgumentBuilder<CommandSourceStack, ?>`, which both a block-state node and a position node satisfy. The comment about weight 0 never being read moves with it.

I consider two other designs. A "from the held item" variant would lose block properties, since an item only gives a default state, and that is the very thing that is tedious to type. A variant that edits the looked-at block without a position would clash with the `pos` argument at the same level and would not help with properties either. Reading the world state at a position covers the real need, and it works from the console too, because no player is required.

Orientation is the main edge case. The inspection already tells the player that "Block states below use the template's orientation" when `entry.rotated()` is true, so the palette stores unrotated states. A world block in a rotated part faces the world's way. Copying it verbatim would save a stair turned by the part's rotation. Rather than guess at an inverse rotation, I refuse the copy in that case. The new `worldBlock` helper calls `editor.inspect()` on the editor that `edit()` has already opened, checks `rotated()`, and throws an `IllegalArgumentException` with a message telling the player to type the state in template orientation. Because `reportError` treats `IllegalArgumentException` as a user error, this shows up as "Palette command failed. …" without a logged stack trace, the same as other rejected edits. The call also declares `IOException`, which `edit()` already catches.

Ordering inside `edit()` stays as the comments describe. The position is read first and checked by `getEditChunk`, the editor is opened, and the shared target is checked before the block is resolved. Only then is the world read, so a mismatched shared palette or symbol still fails before anything else happens. A source in air copies air, exactly as typing `minecraft:air` would, and I leave it to the editor to accept or reject that as it does today. The source position is read with `BlockPosArgument.m_264582_`, the same call already used for `pos`.

The reply after a copy should say what was taken, because the player did not type it. The "Saved … in lostcities-updates/data/." line gains " with <state> from the world" after the target only when `fromWorld` is true. Typed edits produce exactly the same text as before, and the Inspect and Refresh world links are unchanged.

For the inspection view I add links in the part-local view: "[Use world block]", which suggests `set <pos> from <pos>`, and, when the entry already has weights, "[Add world block]", which suggests `add <pos> from <pos> ` with a trailing space so only the weight remains to be typed. For inspected position (10, 64, -5) in the overworld, the first suggestion is "/lostcities palette in minecraft:overworld set 10 64 -5 from 10 64 -5".

These links sit inside the existing `canEditSymbol` block, so the space symbol still gets no set-like links. They appear only when the view is not rotated and the world state is not already one of the choices. If the world already matches a choice, there is nothing to adopt. If the part is rotated, the command would refuse anyway. I keep them out of the shared view because that header does not display the world block, so the link would appear without context. The typed `from` form still works there.

Under the present lines, `set 10 64 -5 from 12 64 -5` fails to parse at `from` as an unknown block. Under the new lines it saves the state found at 12 64 -5, for example an east-facing oak stair. The reply reads "Saved part <id> with <that state> from the world in lostcities-updates/data/.", assuming the part is unrotated. In a rotated part the same command replies "Palette command failed. This part is rotated here, so world blocks cannot be copied into its palette. Enter the block state in the template's orientation instead." and saves nothing.

I also update the file header comment to mention that an edit's block may come from a world position. I extend the `editCommand` comment on the shared argument order with the `from <source>` form, and document the rotation rule on `worldBlock`.

A test should pin down several things. `set <pos> minecraft:stone` still parses to the typed branch. `set <pos> from <src>` and `add <pos> from <src> 5` reach `edit()` with `fromWorld` true and the right weight. `add <pos> from <src>` without a weight does not execute. Shared edits accept `from` after the symbol. The rotated case is rejected before any editor mutation. The reply text for typed edits is unchanged. In inspection, the world-block links must be absent for the space symbol, for rotated entries, for shared views and when the live state is already a choice.

@@ -3,7 +3,9 @@
  * generated Lost Cities block, either in the part's own palette or in a shared palette the part
  * inherits from. Each executor resolves the edit chunk at a position through
  * CommandUpdate.getEditChunk and opens a PaletteEditor on it. It then either reads an Entry and
- * renders it as a chat message, or applies one Edit and reports the save. The rendered message
+ * renders it as a chat message, or applies one Edit and reports the save. An edit's block is
+ * either typed as a block state or copied with "from <source>" from the world block at another
+ * position, which is refused for rotated parts. The rendered message
  * carries clickable links whose commands are built by editText and always pass through the "in
  * <dimension>" node, so a click targets the same dimension. IOExceptions and runtime exceptions
  * from the editor end in reportError.
@@ -93,31 +95,46 @@
 
     private static ArgumentBuilder<CommandSourceStack, ?> editCommand(String name, Edit edit,
             CommandBuildContext buildContext, boolean shared) {
+        // The block either follows as a typed block state or is copied with "from <source>" from
+        // the world block at another position. Both forms end in the same weight handling.
         RequiredArgumentBuilder<CommandSourceStack, BlockInput> state = Commands.m_82129_("block",
                 BlockStateArgument.m_234650_(buildContext));
-        // ADD and WEIGHT execute only once a weight from 1 to 127 follows the block. The other
-        // actions execute right after the block and pass weight 0, which the switch in edit()
-        // never reads for them.
-        if (edit == Edit.ADD || edit == Edit.WEIGHT) {
-            state.then(Commands.m_82129_("weight", IntegerArgumentType.integer(1, 127))
-                    .executes(context -> edit(context, edit,
-                            IntegerArgumentType.getInteger(context, "weight"), shared)));
-        } else {
-            state.executes(context -> edit(context, edit, 0, shared));
-        }
+        finishBlock(state, edit, shared, false);
+        RequiredArgumentBuilder<CommandSourceStack, Coordinates> copy = Commands.m_82129_("source",
+                BlockPosArgument.m_118239_());
+        finishBlock(copy, edit, shared, true);
+        ArgumentBuilder<CommandSourceStack, ?> from = Commands.m_82127_("from").then(copy);
 
         RequiredArgumentBuilder<CommandSourceStack, Coordinates> target = Commands.m_82129_("pos",
                 BlockPosArgument.m_118239_());
-        // Shared edits take the form <pos> <palette> <symbol> <block>, with the symbol limited to
-        // 0..0xFFFF so it fits a char. edit() reads both values to pin the shared target, and the
-        // five-argument editText appends them in this same order.
+        // Shared edits take the form <pos> <palette> <symbol> <block> or <pos> <palette> <symbol>
+        // from <source>, with the symbol limited to 0..0xFFFF so it fits a char. edit() reads both
+        // values to pin the shared target, and the five-argument editText appends them in this
+        // same order.
         if (shared) {
             target.then(Commands.m_82129_("palette", ResourceLocationArgument.m_106984_())
-                    .then(Commands.m_82129_("symbol", IntegerArgumentType.integer(0, 0xFFFF)).then(state)));
+                    .then(Commands.m_82129_("symbol", IntegerArgumentType.integer(0, 0xFFFF))
+                            .then(state).then(from)));
         } else {
-            target.then(state);
+            target.then(state).then(from);
         }
         return Commands.m_82127_(name).then(target);
+    }
+
+    /**
+     * Completes a block node, typed or copied. ADD and WEIGHT execute only once a weight from 1 to
+     * 127 follows the block. The other actions execute right after the block and pass weight 0,
+     * which the switch in edit() never reads for them.
+     */
+    private static void finishBlock(ArgumentBuilder<CommandSourceStack, ?> node, Edit edit, boolean shared,
+            boolean fromWorld) {
+        if (edit == Edit.ADD || edit == Edit.WEIGHT) {
+            node.then(Commands.m_82129_("weight", IntegerArgumentType.integer(1, 127))
+                    .executes(context -> edit(context, edit,
+                            IntegerArgumentType.getInteger(context, "weight"), shared, fromWorld)));
+        } else {
+            node.executes(context -> edit(context, edit, 0, shared, fromWorld));
+        }
     }
 
     private static int inspectLook(CommandContext<CommandSourceStack> context, boolean shared) throws CommandSyntaxException {
@@ -197,6 +214,18 @@
                 message.m_7220_(link(" [Add choice]", "Enter a block state and a weight from 1 to 127",
                         editText(source, "add", pos, entry, shared)));
             }
+            // Part-local views also offer the block now standing in the world, but only when the
+            // template is not rotated here and that state is not already one of the choices.
+            if (!shared && !entry.rotated() && !entry.weights().containsKey(entry.liveState())) {
+                String world = Tools.stateToString(entry.liveState());
+                message.m_7220_(link(" [Use world block]", "Set this symbol to the world block " + world,
+                        editText(source, "set", pos) + "from " + coordinates));
+                if (!entry.weights().isEmpty()) {
+                    message.m_7220_(link(" [Add world block]",
+                            "Add the world block " + world + " as a choice and enter a weight from 1 to 127",
+                            editText(source, "add", pos) + "from " + coordinates + " "));
+                }
+            }
         }
         if (shared) {
             message.m_7220_(link(" [Edit this part]", "Open the part-local palette editor",
@@ -216,7 +245,8 @@
         return message;
     }
 
-    private static int edit(CommandContext<CommandSourceStack> context, Edit action, int weight, boolean shared) {
+    private static int edit(CommandContext<CommandSourceStack> context, Edit action, int weight, boolean shared,
+            boolean fromWorld) {
         CommandSourceStack source = context.getSource();
         // The position is read first so that getEditChunk can reject it before any editor is
         // opened.
@@ -229,12 +259,14 @@
             PaletteEditor editor = PaletteEditor.open(source.m_81372_(), edit.dimension(), edit.chunk(),
                     edit.data(), pos, shared);
             // For shared edits, the palette id and symbol from the command are checked against the
-            // editor's target before the block is parsed or any change is applied.
+            // editor's target before the block is parsed or copied, or any change is applied.
             if (shared) {
                 editor.requireSharedTarget(ResourceLocationArgument.m_107011_(context, "palette"),
                         IntegerArgumentType.getInteger(context, "symbol"));
             }
-            BlockState block = BlockStateArgument.m_116123_(context, "block").m_114669_();
+            BlockState block = fromWorld
+                    ? worldBlock(source, BlockPosArgument.m_264582_(context, "source"), editor)
+                    : BlockStateArgument.m_116123_(context, "block").m_114669_();
             switch (action) {
                 case SET -> editor.set(block);
                 case ADD -> editor.add(block, weight);
@@ -246,8 +278,10 @@
             }
             // targetId is read after the edit. The reply links to a fresh inspection and to
             // /lostcities refreshworld, and 1 signals success.
+            // Copied edits also name the state that was taken from the world.
             String target = shared ? "shared palette " + editor.targetId() : "part " + editor.targetId();
-            source.m_288197_(() -> Component.m_237113_("Saved " + target + " in lostcities-updates/data/.")
+            String copied = fromWorld ? " with " + Tools.stateToString(block) + " from the world" : "";
+            source.m_288197_(() -> Component.m_237113_("Saved " + target + copied + " in lostcities-updates/data/.")
                     .m_7220_(link(" [Inspect]", "Read the saved palette entry",
                             editText(source, shared ? "shared inspect" : "inspect", pos).stripTrailing()))
                     .m_7220_(link(" [Refresh world]", "Preview saved edits in loaded edit-mode chunks",
@@ -259,6 +293,20 @@
     }
 
     /**
+     * Reads the block state at a world position for "from <source>" edits. The palette stores
+     * states in the template's orientation, so copying is refused where the part is rotated,
+     * because the world state would be saved with the wrong facing.
+     */
+    private static BlockState worldBlock(CommandSourceStack source, BlockPos from, PaletteEditor editor)
+            throws IOException {
+        if (editor.inspect().rotated()) {
+            throw new IllegalArgumentException("This part is rotated here, so world blocks cannot be copied "
+                    + "into its palette. Enter the block state in the template's orientation instead.");
+        }
+        return source.m_81372_().m_8055_(from);
+    }
+
+    /**
      * Gives a readable label. A space is named, printable characters that are not private-use are
      * quoted, and anything else is shown as U+ and four hex digits: a newline (10) becomes "symbol
      * U+000A" and 0xE000 becomes "symbol U+E000".
